On the mall goods screen, tapping the category tab that is already showing does nothing. Once the app bar has collapsed, that tap should bring the banner area back into view, so shoppers have a quick way up. Tapping any other tab should keep switching category as it does today.

Today onTabItemClick does one thing: it calls setCurrentItem with the tapped position and no animation, and leaves the tab highlight to the pager's onPageSelected listener. That suits a tap on a different tab. When the tapped tab belongs to the page already shown, the pager has nowhere to go, so it selects nothing and the tap is lost. With the app bar collapsed, the user probably has to drag the content back down to see the banner again.

The repeated tap is a free gesture, and expanding the header is a natural meaning for it. I compare the tapped position with the pager's own currentItem rather than with a separately tracked index, because the pager is what decides whether setCurrentItem would move anything. On a match I ask the app bar to expand with animation and return. Skipping setCurrentItem there loses nothing, since it would not have changed the page. I considered making the tap toggle the header, but collapsing the banner on a stray second tap would be surprising, so it only ever expands.

Take page 2 on screen with the app bar collapsed. A tap on tab 2 now calls setCurrentItem(2, false) and nothing visible happens; afterwards the same tap slides the app bar open and the pager stays on 2. A tap on tab 5 calls setCurrentItem(5, false) both before and after, and the app bar is not asked to move. If the header is already fully open, tapping tab 2 remains without visible effect.

The comment at the top of the file says that tapping a tab moves the pager, which is no longer the whole story, so it has to mention the repeated tap. A test should collapse the app bar, tap the current tab and check that the header opens while currentItem is unchanged, then collapse it again, tap another tab and check that the page changes with the header still collapsed. Anything that listens for app bar offset changes will see this expansion like any other, which is probably what it wants.

@@ -4,8 +4,8 @@
  * search flow. On success they are cached as JSON in MallHistoryStore; on a failure whose
  * exception error code is 1000, the cached list is loaded instead. The tab list and the pager stay
  * in step both ways: tapping a tab moves the pager, and the pager's page listener moves the tab
- * highlight. A coupon image follows the cached coupon info in TreasureStore and posts on the
- * "home_new_coupon" bus channel.
+ * highlight. Tapping the tab of the page already shown expands the app bar instead. A coupon image
+ * follows the cached coupon info in TreasureStore and posts on the "home_new_coupon" bus channel.
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -293,6 +293,15 @@
     }
 
     private fun onTabItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The pager has nowhere to go when the tapped tab is the page already shown, so the tap
+        // brings the banner area back instead. This has no visible effect while the app bar is
+        // fully expanded. For example, with page 2 shown, tapping tab 2 expands the app bar and
+        // tapping tab 5 only switches the page.
+        if (position == binding.viewPager.currentItem) {
+            binding.appBar.setExpanded(true, true)
+            return
+        }
+
         // Jumps without animation. The pager's onPageSelected listener then updates the tab
         // highlight, so this method does not touch the tabs.
         binding.viewPager.setCurrentItem(position, false)
